The loop in startService that binds the configured external resources mixes iteration, choice by descriptor class, the null check on bind results and exception wrapping. The same null check is spelled out around each of three bind calls, so a new kind of resource could easily miss it. Make the startup path simpler, with that rule stated once. Binding order, failures and exceptions must stay as they are.

The loop body in startService does several jobs at once. It takes the next element, tests its class through a five-way chain, wraps three of the calls in requireBound, and turns any exception into a JeusServerException with _166. The wrapping is the awkward part. The bind methods report failure by returning null, and the loop only notices because each of those branches remembers to pass the result through the helper. A further branch written without the wrapper would compile and quietly treat a failed bind as success.

I want the per-entry work in one private method that takes the descriptor, with the loop keeping only the iteration and the wrapping. Inside it, the three branches that produce an ObjectName assign it to a local variable, and one check after the chain rejects null. Since that variable has no initial value, a later branch that neither assigns it nor returns is refused by the compiler, which is a better guard than a convention. The monitor branch and the general ExtResourceBinder branch have no name checked today, so they share a final block that returns before the check. Giving them a dummy non-null name to share one exit would be shorter, but it would suggest a result that nobody produced.

Two inputs show that behaviour holds. Take a JtmaxDescriptor for which bindJtmax returns null. At present requireBound throws IllegalStateException with "external resource is not bound", and the loop wraps it with _166; afterwards the local name is null, the same exception is thrown from the new method, and the same catch wraps it. Take a TmaxMonitorDescriptor instead. At present startTmaxMonitor is called and no result is checked; afterwards the same call runs and the method returns before the null check, so a started monitor is never mistaken for a missing binding.

I keep the class tests in their present order, because I have not checked whether any of these descriptor classes extend one another, and reordering could then change which branch wins. The method has to be an instance method, as it calls the bind operations and getObjectName, whereas requireBound is static. It declares throws Exception because ExtResourceBinder.bind may well throw something checked; the loop already catches Exception, so nothing new escapes from startService. The cast to ExtResourceDescriptor moves along with its branch, so an unsuitable descriptor still ends in a wrapped ClassCastException. The comment above the try names requireBound and the last branch, so it has to point at the new method.

A test should pin down that a null from each of the three bind operations surfaces as JeusServerException with an IllegalStateException as its cause, presumably available through getCause. It should also confirm that a monitor entry followed by another entry lets the loop continue, and that entries after a failing one are not attempted.

@@ -77,22 +77,11 @@
 		//for external resources
         for (Enumeration e = config.extResources.elements(); e.hasMoreElements();) {
             // Any exception here ends the whole loop and is wrapped in JeusServerException _166.
-            // That includes the IllegalStateException from requireBound and a ClassCastException
-            // when the last branch gets a descriptor that is not an ExtResourceDescriptor. Entries
+            // That includes the IllegalStateException from bindConfigured and a ClassCastException
+            // when its last branch gets a descriptor that is not an ExtResourceDescriptor. Entries
             // bound before the failing one are left bound.
             try {
-                Object desc = e.nextElement();
-                // the Tmax sources as the service's operations bind them
-                if (desc instanceof TmaxDescriptor)
-                    requireBound(bindTmax(((TmaxDescriptor) desc).getTmaxType()));
-                else if (desc instanceof TmaxClusterDescriptor)
-                    requireBound(bindClusterTmax(((TmaxClusterDescriptor) desc).getTmaxClusterType()));
-                else if (desc instanceof JtmaxDescriptor)
-                    requireBound(bindJtmax(((JtmaxDescriptor) desc).getJtmaxType()));
-                else if (desc instanceof TmaxMonitorDescriptor)
-                    startTmaxMonitor(((TmaxMonitorDescriptor) desc).getTmaxMonitorType());
-                else
-                    ExtResourceBinder.bind((ExtResourceDescriptor) desc, getObjectName());
+                bindConfigured(e.nextElement());
             } catch (Exception ex) {
                 throw new JeusServerException(JeusMessage_Manager._166, ex);
             }
@@ -100,10 +89,25 @@
 	}
 
 	/**
-	 * Turns the null that a bind method returns on failure into an exception, so startService can
-	 * treat it like any other failure.
+	 * Binds one configured resource, chosen by descriptor class. The null that a bind method
+	 * returns on failure becomes an exception here, so startService can treat it like any other
+	 * failure.
 	 */
-	private static void requireBound(ObjectName name) {
+	private void bindConfigured(Object desc) throws Exception {
+		ObjectName name;
+		if (desc instanceof TmaxDescriptor)
+			name = bindTmax(((TmaxDescriptor) desc).getTmaxType());
+		else if (desc instanceof TmaxClusterDescriptor)
+			name = bindClusterTmax(((TmaxClusterDescriptor) desc).getTmaxClusterType());
+		else if (desc instanceof JtmaxDescriptor)
+			name = bindJtmax(((JtmaxDescriptor) desc).getJtmaxType());
+		else {
+			if (desc instanceof TmaxMonitorDescriptor)
+				startTmaxMonitor(((TmaxMonitorDescriptor) desc).getTmaxMonitorType());
+			else
+				ExtResourceBinder.bind((ExtResourceDescriptor) desc, getObjectName());
+			return; // no name to check
+		}
 		if (name == null)
 			throw new IllegalStateException("external resource is not bound");
 	}
